A CallItem treats every user whose id is in the call's participants as remote. If the account's own user is among those participants, remoteUser can emit that user as the other side of an outgoing call, and remoteUsers lists them next to the people they spoke to. Let whoever builds a CallItem say which user id is the account's own, so that this user never appears as remote. The remote participant ids should also be readable from the item, while participants keeps the full list. Items built from a call alone must behave as they do today.

CallItem derives both of its remote flows from the same test. ParticipantsFilter and FirstParticipantFilter each walk the incoming user list and accept a user when callItem.call.participants contains that user's id. Nothing in that test separates the far side of the call from the near side. The names remoteUser and remoteUsers promise something narrower than what the filters check, which is only that a user takes part in the call.

The gap matters only when call.participants contains the account's own user. The item itself cannot tell whether that is so, because its constructor takes nothing except the Call. I still have to check how each source of calls fills that list, but the participants of a call can reasonably mean both ends of it. The item should give a correct answer in that case instead of relying on every source to leave the own user out.

Take an outgoing call with participants [5, 7], where 7 is the account's own user, and suppose the users flow holds users 3, 7 and 5 in that order. Under the present lines FirstParticipantFilter skips 3, finds that 7 is a participant, emits user 7 and returns. The person placing the call is therefore presented as the person being called. With ownUserId set to 7, the ids to match are [5], so the filter skips 3 and 7 and emits user 5.

An incoming call with the same participants and the same users goes through ParticipantsFilter instead. Today it emits a list with users 7 and 5. With ownUserId set to 7 it emits a list with user 5 alone. The order of the users that remain is still the order of the incoming list, because the loop keeps its shape and only the ids it matches against change.

The item needs one new piece of information, so I add a second constructor parameter, ownUserId, a nullable Long that defaults to null. The program already builds items as CallItem(call), and that form has to keep compiling and giving the same results. With null, the condition it != ownUserId holds for every participant id, so the remote ids equal the full list and both filters accept exactly the users they accept now. A caller gets the new behaviour only by passing an id.

I considered dropping the own user from participants itself, since both filters could then go on using a single list. That would change an overridden property whose meaning probably matters to code working through the CallParticipants interface, and a reader of participants may well want everyone on the call. So participants keeps returning call.participants, and a separate property, remoteParticipants, returns the ids without the own user. The comments on the two properties state the difference.

Another option is to put a comparison with ownUserId directly into each filter. It would work, but the rule for who counts as remote would then exist twice, and the two copies could drift apart. With remoteParticipants as the single definition, both filters ask the same question. The property is also useful outside the class: whoever fills the users flow can read the ids worth looking up without repeating the exclusion. That is why I make it public while ownUserId stays private.

Asking callers to leave the own user out of what they push into users is the other obvious route. I do not like it, because users is a plain MutableStateFlow of User lists, and any list may be pushed there, including one with unrelated users such as user 3 in my example. The filters exist so that the pusher does not have to be careful. Excluding the own user belongs beside the participant check for the same reason.

The case where only the own user matches needs a clear answer. With participants [5, 7], ownUserId 7 and a list of users 3 and 7, FirstParticipantFilter now emits nothing, where it used to emit user 7. ParticipantsFilter emits an empty list, where it used to emit a list with user 7. Both results follow what the filters already do for a list without any participant, so collectors meet no new kind of outcome. The same holds for a call whose only participant is the own user.

The property is a getter that filters call.participants on each read. I therefore read it once at the start of each emit, before the loop, instead of once per user, so a long user list does not build a new id list for every element. Reading it per emission also means that each pushed list is still judged against the participants the call has at that time. Initialisation order is safe as well: ownUserId is a constructor property, so it is set before the flows are created, and the filters read remoteParticipants only when they are collected.

Several comments would become wrong or vague if I left them alone. The file header and the comment on users both describe the match in terms of call.participants, and so does the comment in ParticipantsFilter. The example in FirstParticipantFilter, with participants [5, 7], stays correct for an item without ownUserId, so I keep it and add what happens when ownUserId is 7. The choice by direction is a separate matter, and I leave it as it is: incoming calls still get an empty remoteUser flow, and outgoing calls still get an empty remoteUsers flow.

Tests should first pin down compatibility: an item built from a call alone, with participants [5, 7] and users 3, 7, 5, still emits user 7 from remoteUser when outgoing and users 7 and 5 from remoteUsers when incoming. With ownUserId 7, the same inputs should give user 5 and a list with only user 5. Further cases should cover a list where only the own user matches, an ownUserId that is not among the participants, and participants still returning both ids while remoteParticipants returns [5].

@@ -1,9 +1,10 @@
 /*
  * Wraps one Call so it can serve as a feed entry, call details, status, participant source and
  * thread task. Avatar, badge and recipient name are fixed once as single-value flows. The users
- * state flow starts empty, and the nested wrappers filter it against call.participants to produce
- * remoteUser and remoteUsers. Thread state is a single MutableStateFlow seeded from the call's
- * thread id.
+ * state flow starts empty, and the nested wrappers filter it against the remote participants to
+ * produce remoteUser and remoteUsers. Remote participants are the ids in call.participants, without
+ * the account's own user when that id is given. Thread state is a single MutableStateFlow seeded
+ * from the call's thread id.
  */
 package app.thread
 
@@ -27,12 +28,20 @@
 import vi.CallStatus
 import vi.FeedItem
 
-class CallItem(val call: Call) : FeedItem, CallDetails, CallStatus,
+/**
+ * @param call the call this item presents.
+ * @param ownUserId id of the account's own user, or null when it is not given. When set, that user
+ * is never reported as remote, even if call.participants contains the id.
+ */
+class CallItem(
+    val call: Call,
+    private val ownUserId: Long? = null
+) : FeedItem, CallDetails, CallStatus,
     CallParticipants, ThreadTask {
 
     /**
-     * Starts empty, so remote users appear only after a list containing ids from call.participants
-     * is pushed here.
+     * Starts empty, so remote users appear only after a list containing ids from
+     * remoteParticipants is pushed here.
      */
     override val users: MutableStateFlow<List<User>> = MutableStateFlow(emptyList())
 
@@ -59,7 +68,8 @@
 
     /**
      * Incoming calls get a flow that completes without emitting; every other direction gets the
-     * first matching participant from users.
+     * first remote participant found in users. The own user is skipped, so a list in which only
+     * that user matches emits nothing.
      */
     override val remoteUser: Flow<User> =
         if (call.direction == CallDirection.INCOMING) emptyFlow() else FirstParticipantFlow(
@@ -75,9 +85,20 @@
     override val id: Long
         get() = call.messageId
 
+    /**
+     * Every id recorded on the call. The own user's id stays in this list if the call has it.
+     */
     override val participants: List<Long>
         get() = call.participants
 
+    /**
+     * The ids from call.participants, in the same order, without the own user. For example, with
+     * participants [5, 7] and ownUserId 7, this is [5]. When ownUserId is null, it holds the same
+     * ids as participants.
+     */
+    val remoteParticipants: List<Long>
+        get() = call.participants.filter { it != ownUserId }
+
     override val isSpam: Boolean
         get() = call.spam ?: false
 
@@ -92,7 +113,8 @@
 
     /**
      * The opposite of remoteUser: outgoing calls get an empty flow, and all others get the
-     * filtered participant list.
+     * filtered list of remote participants. The own user is left out, so a list in which only that
+     * user matches gives an empty list.
      */
     override val remoteUsers: Flow<List<User>> =
         if (call.direction == CallDirection.OUTGOING) emptyFlow() else ParticipantsFlow(
@@ -126,7 +148,7 @@
         return sb.toString()
     }
 
-    // Emits only the users that take part in this call.
+    // Emits only the remote users that take part in this call, leaving out the own user.
     class ParticipantsFlow(
         val f: Flow<List<User>>,
         private val callItem: CallItem
@@ -140,13 +162,14 @@
             private val callItem: CallItem
         ) : FlowCollector<List<User>> {
             /**
-             * Membership is checked against call.participants on every emission, so a list with no
-             * participants gives an empty list rather than no emission.
+             * Membership is checked against remoteParticipants, read once per emission. A list with
+             * no remote participants gives an empty list rather than no emission.
              */
             override suspend fun emit(value: List<User>) {
+                val remoteParticipants = callItem.remoteParticipants
                 val result = ArrayList<User>()
                 for (e in value) {
-                    if (callItem.call.participants.contains(e.id)) {
+                    if (remoteParticipants.contains(e.id)) {
                         result.add(e)
                     }
                 }
@@ -155,7 +178,7 @@
         }
     }
 
-    // Emits the first user taking part in this call, skipping lists without one.
+    // Emits the first remote user taking part in this call, skipping lists without one.
     class FirstParticipantFlow(
         val f: Flow<List<User>>,
         private val callItem: CallItem
@@ -170,11 +193,13 @@
         ) : FlowCollector<List<User>> {
             /**
              * At most one user is emitted per list, in list order. For example, with participants
-             * [5, 7] and users 3, 7, 5, it emits user 7. A list with no participant emits nothing.
+             * [5, 7] and users 3, 7, 5, it emits user 7, or user 5 when ownUserId is 7. A list with
+             * no remote participant emits nothing.
              */
             override suspend fun emit(value: List<User>) {
+                val remoteParticipants = callItem.remoteParticipants
                 for (e in value) {
-                    if (callItem.call.participants.contains(e.id)) {
+                    if (remoteParticipants.contains(e.id)) {
                         f.emit(e)
                         return
                     }
